Every time the gift lists load, including the automatic reload after each exchange, all three grids throw away their adapter, inflate a new empty view and rebind from scratch. That discards every item view the grids already built. Reloads should refresh the existing grids in place instead.

Today `setData` runs three times per `loadSuccess`, and each run does the same work. It inflates a new `empty_my_gift` view through `getEmptyView(parentLayout)`, builds a new `GiftAdapter` and calls `bindToRecyclerView`. The first load needs this. Every later load repeats it, and `exchangeSuccess` calls `loadGift` after each successful exchange, so the repeat is routine. Binding a different adapter makes the RecyclerView drop its recycled view holders, so every gift cell is inflated and bound again. The old adapter and empty view become garbage as well.

The fix is to ask the grid for the adapter it already has. If `recyclerView.getAdapter()` is a `GiftAdapter`, I hand it the new list with `setNewData` and return. That method is probably inherited from the quick-adapter base class that supplies `setEmptyView` and `bindToRecyclerView`. Only when the grid has no `GiftAdapter` do I inflate the empty view and build and bind one. I keep the adapter on the RecyclerView rather than in three fragment fields. When the fragment's view is destroyed and recreated, the new RecyclerView has no adapter, so it gets a fresh one, and there is no risk of feeding data to an adapter bound to a dead view.

The null-to-empty conversion moves above the reuse check, so both paths see a non-null list. An empty list on an existing adapter still shows the empty view it was given on the first load, because that view stays set on the adapter. That view's text was chosen by `getType` for that section, which does not change between loads. The file's header comment says `loadSuccess` hands each grid a fresh adapter, and the comment in `setData` says a new adapter is made on every load. Both become false, so I rewrite them. A test should check that the adapter instance on each grid is the same after two `loadSuccess` calls and that its data matches the second call.

For example, suppose the first load gives gifts [a, b] and a null naming list. Either way that builds three adapters, the second showing "暂无可兑换冠名". After an exchange the reload returns gifts [a]. The present code builds new adapters, inflates three more empty views and re-creates every cell. The new code keeps all three adapters, and the gift grid simply changes from two cells to one.

@@ -2,7 +2,8 @@
  * Lists the user's exchangeable gifts in three grids (gifts, naming and guard) and runs a two-step
  * exchange through a dialog. initData sets up the grids and a StatusLayoutManager over the whole
  * layout. On first visibility the presenter is asked for the lists with the login token, and
- * loadSuccess gives each grid a fresh GiftAdapter with its own empty view. exchangeDiamondGift
+ * loadSuccess gives each grid a GiftAdapter with its own empty view on the first load, and hands
+ * later lists to that same adapter. exchangeDiamondGift
  * asks for a quote, moneySuccess opens the dialog, its button sends the exchange, and
  * exchangeSuccess closes the dialog and reloads the lists. isExchange and mDialog are the state
  * shared between the dialog and these callbacks.
@@ -193,13 +194,20 @@
     }
 
     private void setData(LinearLayout parentLayout,RecyclerView recyclerView,List<GiftBean> list){
-        View emptyView = getEmptyView(parentLayout);
         // A null list becomes an empty one, so the adapter shows the section's empty view instead
         // of rows.
         if (list == null){
             list = new ArrayList<>();
         }
-        // A new adapter is made on every load, so a reload replaces whatever each grid showed.
+        // A reload hands the new list to the grid's existing adapter, so its view holders and
+        // empty view are kept; only a grid without one (first load, or a recreated view) gets
+        // a new adapter and a freshly inflated empty view.
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof GiftAdapter){
+            ((GiftAdapter) current).setNewData(list);
+            return;
+        }
+        View emptyView = getEmptyView(parentLayout);
         GiftAdapter adapter = new GiftAdapter(list);
         adapter.setEmptyView(emptyView);
         adapter.bindToRecyclerView(recyclerView);
